The chat job test only half checks the 5 s rule. When the second line is held back, it confirms that the form is still on screen and that the line is not in the log yet. It never checks that the form still holds what was typed and the 地区 channel that was picked. Once the line goes out, nothing shows that the earlier held attempt was not also queued and sent again. The test should confirm that a held line keeps its text and channel, and that each line reaches the chat log exactly once.

Right now the test sends 大家好 on 世界 and waits for a log line holding both the [世] tag and the text. It then fills the form again with 附近有人吗 on channel index 1 and sends within 4 s. It sleeps 500 ms and asserts two things: the display still shows that same form, and the chat lines do not contain 附近有人吗. After the 5.2 s mark it sends again and waits for the [区] line.

Two things the class comment promises, or implies, are left unchecked. "Stays in its form" is only pinned down by identity. A game that kept the form on screen but cleared the TextField, or reset the ChoiceGroup to 世界, would pass. The final `send(form)` would then go out empty, or on the wrong channel. The test would likely still fail at the end in that case, but with a timeout on the [区] line rather than a clear message.

The bigger gap is duplicates. If the client, when throttled, queued the blocked message and sent it once the 5 s passed, and the user also pressed 发送 again, the line would appear twice. `waitForLine` returns on the first match, so the test cannot tell one line from two. The same holds for the first line if a send were ever doubled.

For the first gap I check the form's fields right after the existing `assertSame` and the `assertTrue` that follows it. `((TextField) form.get(0)).getString()` must equal 附近有人吗, and `((ChoiceGroup) form.get(1)).getSelectedIndex()` must be 1. These are the same casts `openForm` already uses, so I am not assuming anything new about the layout of the form.

For the second gap I need a count rather than a yes/no. The matching loop in `waitForLine` already splits `GameHarness.chatLines()` on newlines and tests each line for both the tag and the text. I move that loop into a small `countLines(tag, text)` helper that returns how many lines match, and `waitForLine` then waits until the count is above zero. That keeps one definition of "a line" for both waiting and counting. I prefer this to a second, slightly different loop. I declare the helper `throws Exception`, because `chatLines()` is already called from contexts that declare it. It probably does not throw, but this way compiles either way.

After the final `waitForLine("[区]", "附近有人吗")`, I sleep 500 ms. That mirrors the pause the test already uses after the held send, and gives a doubled message time to arrive. Then I assert a count of exactly 1 for [区]附近有人吗 and for [世]大家好, each with a message naming what went wrong. For example, with a log holding "[世] 大家好" and "[区] 附近有人吗", both counts are 1 and the test passes. Today it passes too. With a log holding "[区] 附近有人吗" twice, the current test passes, while the new one fails with "the held line went out more than once".

Edge cases. The count needs both the tag and the text on the same line, exactly as the existing match does, so a line of someone else's echo without the tag is not counted. Another player saying the same text on the same channel would inflate the count. But it would already make `waitForLine` pass falsely today, so the test already relies on these texts being unique. The 500 ms pause does not touch the 5 s timing assertions, because it comes after the last send. `assertEquals` needs a new static import beside `assertSame` and `assertTrue`. The class comment is updated to state the two extra promises. No check is loosened: every existing assertion and wait stays as it is.

@@ -1,5 +1,6 @@
 package ixvobex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,8 @@
 
 /**
  * Job: 聊天 → 频道发言 says a line on 世界 and it comes back into the chat log. A second
- * line, on 地区, sent within 5 s of the first stays in its form; once 5 s have passed it goes out.
+ * line, on 地区, sent within 5 s of the first stays in its form, text and channel intact; once 5 s
+ * have passed it goes out. Each line shows up in the chat log exactly once.
  */
 public class ChatJobTest {
     @Test
@@ -40,10 +42,15 @@
         Thread.sleep(500);
         assertSame(form, display().getCurrent());
         assertTrue(GameHarness.chatLines().indexOf("附近有人吗") < 0);
+        assertEquals("附近有人吗", ((TextField) form.get(0)).getString());
+        assertEquals(1, ((ChoiceGroup) form.get(1)).getSelectedIndex());
 
         Thread.sleep(Math.max(0, said + 5200 - System.currentTimeMillis()));
         send(form);
         waitForLine("[区]", "附近有人吗");
+        Thread.sleep(500);
+        assertEquals("the held line went out more than once", 1, countLines("[区]", "附近有人吗"));
+        assertEquals("the first line went out more than once", 1, countLines("[世]", "大家好"));
     }
 
     private static DisplayAccess display() {
@@ -88,14 +95,20 @@
     private static void waitForLine(final String tag, final String text) throws Exception {
         GameHarness.waitUntil("the chat line " + tag + text, new GameHarness.Condition() {
             public boolean holds() throws Exception {
-                String[] lines = GameHarness.chatLines().split("\n");
-                for (int i = 0; i < lines.length; i++) {
-                    if (lines[i].indexOf(tag) >= 0 && lines[i].indexOf(text) >= 0) {
-                        return true;
-                    }
-                }
-                return false;
+                return countLines(tag, text) > 0;
             }
         });
     }
+
+    /** How many chat log lines hold both texts (the channel's tag and what was said). */
+    private static int countLines(String tag, String text) throws Exception {
+        String[] lines = GameHarness.chatLines().split("\n");
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].indexOf(tag) >= 0 && lines[i].indexOf(text) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
